There is no way to cancel one video upload. Screens that start an upload can only wait for it to finish or fail. The only stop available is networkError, which tears down the whole pool and every socket. That is wrong when a user drops one video from a post while others keep uploading.

Callers need to cancel the uploads of a given video path on their own. If an upload is still waiting for a free thread, it should never connect. If it is already running, its socket should stop. Either way, the listener should get exactly one OnCancel, and a cancelled upload must not be retried or reported as refused.

Today uploadVideo builds a Handler bound to the caller's thread and queues a Runnable on a fixed pool of THREAD_POOL_MAX_SIZE threads. Only inside run is an UploadFileSocket created and added to mUploadFileSocketTaskList. After that comes a retry loop of up to three attempts. The loop ends early when a callback or a successful doUploadFile sets trytimes to 999. If the attempts run out without that sentinel, the task posts HANDLE_SENDIMAGE_ERROR_SERVER_REFUSED. The only public control besides getTaskCount is networkError, and it is all-or-nothing: shutdownNow, then cancel every listed socket.

So the gap has two parts. First, nothing records an upload until its Runnable starts, so an upload that waits behind three others has no handle at all. Second, even a running upload has no handle by path. The socket list holds bare sockets, and I only know the socket through setUploadFileConfig, with no way to read the path back from it. The share screens all call uploadVideo with a path and a listener, so the path is the natural key they already hold.

I want each upload to exist as a small record from the moment uploadVideo is called. A private static UploadTask holds the video path, the Handler, the socket once the task starts, a cancelled flag and a reported flag. The records live in a new mUploadTaskList, and I guard it with the same monitor as mUploadFileSocketTaskList. One lock for both lists keeps "is this task queued or running" a single consistent question. It also means getTaskCount and networkError keep their current locking.

A public cancelUpload(String) walks the list under that lock and marks every not-yet-cancelled record with a matching path. Records with no socket yet are queued, so I collect them. For records that already have a socket, I collect the socket. Outside the lock, each queued record gets its cancel reported straight away through its own Handler, with HANDLE_SENDIMAGE_CANCLE and the path as obj, which ends up in OnCancel. Each running socket gets cancel(), the same call networkError makes. Calling cancel outside the lock follows the copy-then-cancel pattern networkError already uses. The method returns whether anything matched, which is cheap and lets a screen know whether a cancel was actually pending. A null path simply returns false, because the equals comparison needs a real string.

In run, the registration block now checks the flag under the lock before it stores the socket in the record and lists it. A record cancelled while queued has already been reported, so run returns without connecting or hashing the file, and getTaskCount never counts it. Since the check and the socket assignment sit in one synchronized block, cancelUpload sees either "no socket yet" or "socket set", never something in between.

For a running upload I cannot rely on socket.cancel() alone. I do not know for sure that it fires OnCancel in every state. Between attempts, for example after a failed Connect, there is probably nothing for it to interrupt, and the loop would go on to the next attempt. So the loop checks the flag at the top of every pass and breaks. After the loop, a new first branch handles trytimes not being 999 while the task is cancelled: it stops the socket and reports a cancel instead of falling through to the refused report. The refused branch stays behind it as an else-if with its original condition.

That leaves two ways to report a cancel for one running task. The socket's own OnCancel callback is one. The loop's check after cancelUpload is the other, for the case where the socket gives up without a callback. The two can race. The small finishTask helper settles it: under the lock it returns false if the record was already reported. Otherwise it sets reported, drops the record from mUploadTaskList and drops its socket from mUploadFileSocketTaskList, which was the unregistering the callbacks did by hand before. The OnCancel callback, the cancel branch after the loop, the refused branch and the queued path all send their message only when finishTask returns true. So a listener gets one final cancel, and a refused report cannot follow a cancel that the socket already reported. In OnCancel the message is still sent before stop() and trytimes still becomes 999, so without cancelUpload that callback behaves as before.

I leave OnFinish and OnError as they are. Their sentinel already ends the loop, and the socket removal they do is unchanged. Past the registration block, run ends by taking its record out of mUploadTaskList, so a finished upload no longer matches a later cancelUpload. The short window between OnFinish and the end of run is harmless: cancelling there sets a flag and calls cancel() on a stopped socket, and the 999 sentinel keeps the cancel branch from reporting anything.

networkError needs one more line: it clears mUploadTaskList together with the socket list. shutdownNow drops queued Runnables without running them, so their records would otherwise stay in the list forever. Those queued uploads stay silent, exactly as today; I am not widening networkError's behaviour. Running uploads cancelled by networkError still hear OnCancel through the socket callback. Their record was cleared, but its reported flag is still false, so finishTask lets the message through once.

Take two examples. First, three uploads are running and uploadVideo is called for "/sdcard/a.mp4", which waits in the pool queue. Today nothing can stop it: when a thread frees up it connects, hashes and uploads. With the change, cancelUpload("/sdcard/a.mp4") returns true and the listener gets OnCancel("/sdcard/a.mp4") at once. When the Runnable finally runs, it returns before creating a connection. Second, a running upload's first Connect fails, so trytimes is 1, and then cancelUpload is called. Today the loop would try twice more and end with OnError(ERROR_SYSTEM) from the refused message. Now the loop breaks at the top of the second pass, trytimes is 1, not 999, and the task is cancelled, so the listener gets OnCancel with the path and no refused report.

Callers that never call cancelUpload see no difference. The listener methods, their arguments and the messages behind them are unchanged. getTaskCount still counts only listed sockets, and uploadVideo keeps its signature. The ordering changes are in OnCancel and the refused branch: the socket is now unregistered before the message is posted, and in the refused branch stop() also runs before it, which the listener cannot observe, since the message is handled later on the caller's thread anyway.

Tests should pin down a few things. A cancel while queued gives exactly one OnCancel, never an OnStart, and the task is never counted. A cancel between attempts gives OnCancel and not OnError. A socket whose cancel fires OnCancel while the loop also sees the flag still yields a single OnCancel. Cancelling an unknown path, or a path whose upload already finished, returns false and sends nothing. And after networkError, cancelUpload for a path that was only queued returns false.

@@ -67,6 +67,28 @@
 	 * remove entries while callers read or clear the list.
 	 */
 	private final ArrayList<UploadFileSocket> mUploadFileSocketTaskList = new ArrayList<UploadFileSocket>();
+
+	/**
+	 * One queued or running upload. All fields after the constructor are guarded by the monitor
+	 * of mUploadFileSocketTaskList; socket stays null while the task waits for a pool thread.
+	 */
+	private static class UploadTask {
+		final String videoPath;
+		final Handler handler;
+		UploadFileSocket socket = null;
+		boolean cancelled = false;
+		boolean reported = false;
+
+		UploadTask(String aVideoPath, Handler aHandler) {
+			videoPath = aVideoPath;
+			handler = aHandler;
+		}
+	}
+
+	/**
+	 * Uploads from uploadVideo until they end, so cancelUpload can find them by path.
+	 */
+	private final ArrayList<UploadTask> mUploadTaskList = new ArrayList<UploadTask>();
 
 	/**
 	 * Interrupts the pool threads, then cancels every socket still listed; does nothing when no
@@ -83,6 +105,7 @@
 				// without holding the list's lock.
 				tasks = new ArrayList<UploadFileSocket>(mUploadFileSocketTaskList);
 				mUploadFileSocketTaskList.clear();
+				mUploadTaskList.clear();
 			}
 			for (UploadFileSocket t : tasks) {
 				t.cancel();
@@ -95,6 +118,71 @@
 		synchronized (mUploadFileSocketTaskList) {
 			return mUploadFileSocketTaskList.size();
 		}
+	}
+
+	/**
+	 * Cancels every queued or running upload of aVideoPath. A queued upload never connects and
+	 * its listener gets OnCancel at once; a running upload has its socket cancelled and reports
+	 * OnCancel when it stops. Returns false when no upload of that path is pending.
+	 */
+	public boolean cancelUpload(String aVideoPath) {
+		if (aVideoPath == null) {
+			return false;
+		}
+		ArrayList<UploadTask> queued = new ArrayList<UploadTask>();
+		ArrayList<UploadFileSocket> running = new ArrayList<UploadFileSocket>();
+		synchronized (mUploadFileSocketTaskList) {
+			for (UploadTask task : mUploadTaskList) {
+				if (!task.cancelled && aVideoPath.equals(task.videoPath)) {
+					task.cancelled = true;
+					if (task.socket == null) {
+						queued.add(task);
+					} else {
+						running.add(task.socket);
+					}
+				}
+			}
+		}
+		for (UploadTask task : queued) {
+			if (finishTask(task)) {
+				sendCancel(task.handler, task.videoPath);
+			}
+		}
+		for (UploadFileSocket socket : running) {
+			socket.cancel();
+		}
+		return !queued.isEmpty() || !running.isEmpty();
+	}
+
+	/**
+	 * Unregisters the task and its socket; returns false when its final outcome was already
+	 * reported, so a second one is not sent.
+	 */
+	private boolean finishTask(UploadTask aTask) {
+		synchronized (mUploadFileSocketTaskList) {
+			if (aTask.reported) {
+				return false;
+			}
+			aTask.reported = true;
+			mUploadTaskList.remove(aTask);
+			if (aTask.socket != null) {
+				mUploadFileSocketTaskList.remove(aTask.socket);
+			}
+			return true;
+		}
+	}
+
+	private boolean isCancelled(UploadTask aTask) {
+		synchronized (mUploadFileSocketTaskList) {
+			return aTask.cancelled;
+		}
+	}
+
+	private void sendCancel(Handler aHandler, String aVideoPath) {
+		Message msg = new Message();
+		msg.what = HANDLE_SENDIMAGE_CANCLE;
+		msg.obj = aVideoPath;
+		aHandler.sendMessage(msg);
 	}
 
 	public void uploadVideo(final Context aContext, final String aVideoPath,
@@ -144,18 +232,33 @@
 			mFixedThreadPool = Executors
 					.newFixedThreadPool(THREAD_POOL_MAX_SIZE);
 		}
+		// Registered before queuing so cancelUpload can find the upload while it still waits
+		// for a pool thread.
+		final UploadTask tTask = new UploadTask(aVideoPath, msgHandler);
+		synchronized (mUploadFileSocketTaskList) {
+			mUploadTaskList.add(tTask);
+		}
 		mFixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
 				// Registered before connecting so networkError can cancel it at any point.
 				final UploadFileSocket tUploadFileSocket = new UploadFileSocket();
 				synchronized (mUploadFileSocketTaskList) {
+					// A cancel that came while queued has already been reported.
+					if (tTask.cancelled) {
+						return;
+					}
+					tTask.socket = tUploadFileSocket;
 					mUploadFileSocketTaskList.add(tUploadFileSocket);
 				}
 				// trytimes 999 is a sentinel that ends the loop and suppresses the refused report.
 				// For example, if every connect fails, trytimes goes 1, 2, 3, the loop exits at 3
 				// and the refused message is sent.
 				while (tUploadFileSocket.trytimes < 3) {
+					// A cancel that arrives between attempts ends the loop here.
+					if (isCancelled(tTask)) {
+						break;
+					}
 					tUploadFileSocket.trytimes++;
 					// Server address is re-read on every attempt.
 					ServerConfig tServerConfig = ApiConfig.getFileServerConfig(aContext);
@@ -241,15 +344,15 @@
 
 										@Override
 										public void OnCancel(String aFileName) {
-											Message msg = new Message();
-											msg.what = HANDLE_SENDIMAGE_CANCLE;
-											msg.obj = aFileName;
-											msgHandler.sendMessage(msg);
+											// Reported once even if a cancel request also
+											// ends the loop.
+											if (finishTask(tTask)) {
+												Message msg = new Message();
+												msg.what = HANDLE_SENDIMAGE_CANCLE;
+												msg.obj = aFileName;
+												msgHandler.sendMessage(msg);
+											}
 											tUploadFileSocket.stop();
-											synchronized (mUploadFileSocketTaskList) {
-												mUploadFileSocketTaskList
-														.remove(tUploadFileSocket);
-											}
 											tUploadFileSocket.trytimes = 999;
 										}
 									});
@@ -262,16 +365,24 @@
 						}
 					}
 				}
-				if ((tUploadFileSocket.trytimes >= 3)
+				if ((tUploadFileSocket.trytimes != 999) && isCancelled(tTask)) {
+					// Cancelled between attempts, or the socket stopped without a final callback.
+					tUploadFileSocket.stop();
+					if (finishTask(tTask)) {
+						sendCancel(msgHandler, aVideoPath);
+					}
+				} else if ((tUploadFileSocket.trytimes >= 3)
 						&& (tUploadFileSocket.trytimes != 999)) {
-					Message msg = new Message();
-					msg.what = HANDLE_SENDIMAGE_ERROR_SERVER_REFUSED;
-					msg.obj = aVideoPath;
-					msgHandler.sendMessage(msg);
 					tUploadFileSocket.stop();
-					synchronized (mUploadFileSocketTaskList) {
-						mUploadFileSocketTaskList.remove(tUploadFileSocket);
-					}
+					if (finishTask(tTask)) {
+						Message msg = new Message();
+						msg.what = HANDLE_SENDIMAGE_ERROR_SERVER_REFUSED;
+						msg.obj = aVideoPath;
+						msgHandler.sendMessage(msg);
+					}
+				}
+				synchronized (mUploadFileSocketTaskList) {
+					mUploadTaskList.remove(tTask);
 				}
 			}
 		});
